When a route change ends with nothing focused, the app leaves no trace of why. Failed focus requests for home, favorites and settings are ignored, the radio route gives up silently after its retries, and any exception from the request is swallowed. Deliberate skips, such as search being open or home still refreshing, look exactly like failures. We want a log warning when a route finally fails to get focus, including the underlying exception if there is one, and low-level detail for skips and intermediate retries. Timing, retry count and focus behaviour must stay as they are.

The purpose of RouteNavigator is to put focus somewhere sensible after a route change, and today it can fail to do so in several ways that all look the same from outside. The private activate helper wraps requestFocus() in runCatching and turns any exception into false, so the cause is lost at that point. The home, favorites and settings branches then ignore the Boolean that activate returns. Only the radio branch reads it, and after five failures it simply falls out of the loop, which its own comment admits.

The deliberate exits are just as quiet. The function returns if search is active before or after the wait, home does nothing when homeLoaded and isRefreshing are both true, and settings does nothing unless settingsPending is set. Someone investigating a screen without focus therefore cannot tell a skip from a request that was made and refused. The settings case is the most awkward one, because settingsPending is set to false whether or not the request worked, so after a failure even that flag no longer shows that a request was wanted.

I want to report failures inside activate, because that is the only place where the exception still exists. Logging at each call site would mean either returning something richer than a Boolean or losing the cause, and it would repeat the same check in four branches. Instead, activate takes the route name, plus an attempt number and a total that both default to 1. It keeps the Result long enough to read the Boolean and the exception from it, and it still returns the same Boolean as before.

The level has to depend on the attempt. The radio branch expects early failures, since retrying is its whole point, and a warning for each one would be noise on a healthy start. So a failure with attempts still left goes to Level.FINE, and a failure on the last attempt goes to Level.WARNING. The one-shot routes use the defaults, so their only attempt is also their last, and any failure there is a warning. Skips are intended behaviour and stay at FINE.

For the logger I choose java.util.logging over android.util.Log. HomeScreenTest calls RouteNavigator directly with new FocusRequester() instances, which are probably attached to nothing, so the failure path is likely to run in a local unit test. There the Android Log class may only be a stub that throws, whereas the JDK logger works on both sides. The cost is that FINE records are normally hidden until someone lowers the level, which suits the retry and skip detail, while warnings pass at the usual default level.

Take the radio route with a requester that never accepts focus. At present the function waits 60 ms, makes five requests with 60 ms before each, and ends without a word. With the new lines the waits and requests are identical, but attempts 1 to 4 each leave a FINE record, and the fifth leaves the warning "No focus for route radio, attempt 5 of 5", with the exception attached if requestFocus() threw. If the third request succeeds instead, there are two FINE records and no warning, and the function returns at that point as it does now.

Take home with homeLoaded and isRefreshing both true. Today the branch evaluates to Unit after the 650 ms wait and nothing is requested. Afterwards still nothing is requested, but a FINE record says that home is loaded and still refreshing. If isRefreshing is false and the request returns false without throwing, the result is a warning with no exception, which tells a plain refusal apart from an error.

The route can also change during the wait, and the branch is chosen from the new value. I remember the route from before the delay, so that a skip caused by search opening names the route that was waiting, and so that a switch between two other routes is recorded. The remembered value is used only for logging: in messages and in the check that decides whether to record a switch. The conditions and the when still read route.value live, so the choice of branch does not change.

The parameters of RouteNavigator stay the same, so ContentLambda and HomeScreenTest need no adjustment. The comment in the radio loop has to change, since it says that the loop stops without reporting anything. A test should attach a handler to the "RouteNavigator" logger, run the radio route with an unattached requester, and expect exactly one warning, which mentions attempt 5 of 5. A second test should run with search active and expect no warning at all. A third should check that settingsPending is still cleared after a failed settings request and that this failure produces a warning.

@@ -9,6 +9,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusRequester as ChannelState
 import kotlinx.coroutines.delay
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger("RouteNavigator")
+private const val RADIO_ATTEMPTS = 5
 
 internal suspend fun RouteNavigator(
     homeAction: ChannelState,
@@ -23,35 +28,66 @@
 ) {
     // Nothing runs while search is active or the route is search, so no action fires behind the
     // search screen.
-    if (searchActive.value || route.value == "search") return
+    if (searchActive.value || route.value == "search") {
+        log.fine("Skipped route ${route.value}: search is showing")
+        return
+    }
+    val startRoute = route.value
     // Home waits 650 ms and every other route 60 ms. The route is read again below, so a change
     // during the wait picks the new branch.
     delay(if (route.value == "home") 650L else 60L)
-    if (searchActive.value || route.value == "search") return
+    if (searchActive.value || route.value == "search") {
+        log.fine("Skipped route $startRoute: search opened during the wait")
+        return
+    }
+    if (route.value != startRoute) {
+        log.fine("Route changed from $startRoute to ${route.value} during the wait")
+    }
     when (route.value) {
-        "home" -> if (homeLoaded.value && isRefreshing.value) Unit else ChannelState.activate(homeAction)
+        "home" -> if (homeLoaded.value && isRefreshing.value) {
+            log.fine("Skipped route home: it is loaded and still refreshing")
+        } else {
+            ChannelState.activate(homeAction, "home")
+        }
         "favorites" -> {
-           ChannelState.activate(favoritesAction)
+            ChannelState.activate(favoritesAction, "favorites")
         }
         "settings" -> if (settingsPending.value) {
-           ChannelState.activate(settingsAction)
+            ChannelState.activate(settingsAction, "settings")
             settingsPending.value = false
+        } else {
+            log.fine("Skipped route settings: no focus request is pending")
         }
         "radio" -> {
             // Retry up to five times until the action succeeds
-            repeat(5) {
+            repeat(RADIO_ATTEMPTS) { attempt ->
                 delay(60L)
                 // Returns on the first success. After five failures, about 300 ms in total, it
-                // stops without reporting anything.
-                if (ChannelState.activate(radioAction)) return
+                // stops, and only the last failure is logged as a warning.
+                if (ChannelState.activate(radioAction, "radio", attempt + 1, RADIO_ATTEMPTS)) return
             }
         }
     }
 }
 
-/** Moves focus to the requester; false while it is not attached to a focusable node yet. */
-private fun FocusRequester.Companion.activate(requester: FocusRequester): Boolean =
-    runCatching { requester.requestFocus() }.getOrDefault(false)
+/**
+ * Moves focus to the requester; false while it is not attached to a focusable node yet. A failure
+ * is logged with its exception, if any: as a warning on the last attempt, at FINE before that.
+ */
+private fun FocusRequester.Companion.activate(
+    requester: FocusRequester,
+    route: String,
+    attempt: Int = 1,
+    attempts: Int = 1
+): Boolean {
+    val result = runCatching { requester.requestFocus() }
+    val focused = result.getOrDefault(false)
+    if (!focused) {
+        val level = if (attempt < attempts) Level.FINE else Level.WARNING
+        log.log(level, "No focus for route $route, attempt $attempt of $attempts", result.exceptionOrNull())
+    }
+    return focused
+}
 
 /**
  * The shell's LaunchedEffect block (keyed on the route, the fullscreen flag and the player-open
